The retry step of executeWithSingleRetry unpacks its Result by hand and rebuilds an Err only to convert the error, which buries a simple sequence in nested branches. Make that step easier to read, with the same outcome for callers on success and on failure.

After the configuration is cleared, the retry calls block with postPayload and config, stores the Result in newEndpoint and branches on it. The Err branch takes the error out, passes it to mapToApiException and wraps it in a new Err. The Ok branch takes the value out and hands it to onSuccess. That is an error mapping followed by a chained step, and the library already has operators for both, so the when expression only adds nesting and a temporary name.

I want to express the retry as block, then mapError, then andThen. mapError is already imported, while andThen needs an import. The order matters: onSuccess returns its own Result with an ApiException, and that error must not go through mapToApiException here. With mapError first, only an error from block is converted, which is what the Err branch does today. It also turns the error type into ApiException, the type that andThen needs in order to accept the Result from onSuccess. Both operators are inline in the library, so calling the suspending onSuccess inside the lambda is still allowed.

I considered sharing one helper between this conversion and any similar one in the function, but this one deliberately reads the trace-parent repository from repository, as the comment above it says. Merging conversions could hide that choice, so I keep the argument and its cast exactly as they are.

Suppose the retry returns Ok("a"). Today onSuccess("a") runs and its Result is the value of the branch; with the chain, mapError passes Ok("a") through and andThen returns the same onSuccess("a") Result. If the retry returns Err(IOException("timeout")), both forms give an Err holding the converted ApiException, and onSuccess is never called. A test should pin down these two cases, plus one where the retry succeeds but onSuccess returns an Err, whose ApiException must leave this step unconverted.

@@ -10,6 +10,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.flatten
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
@@ -41,19 +42,13 @@
                     // The retry only runs inside map, so it is skipped when clearConfiguration
                     // returns Err. A failure here is mapped using repository's trace-parent
                     // repository.
-                    when (
-                        val newEndpoint = this@withRemoteDataSource.block(
-                            postPayload,
-                            config,
-                        )
-                    ) {
-                        is Err -> Err(
-                            newEndpoint.error.mapToApiException(
+                    this@withRemoteDataSource.block(postPayload, config)
+                        .mapError { error ->
+                            error.mapToApiException(
                                 traceParentPspReferenceRepository = repository.traceParentPspReferenceRepository as GlobalTraceParentPspReferenceRepositoryWrapper,
-                            ),
-                        )
-                        is Ok -> onSuccess(newEndpoint.value)
-                    }
+                            )
+                        }
+                        .andThen { value -> onSuccess(value) }
                 }
             }
             is Ok -> onSuccess(result.value)
